The reminder screen always opens at 7:00 PM, and screens that open it have no way to suggest another time. That default is also only cosmetic. The label and the picker show 7:00 PM, but the reminder epoch stays 0 until the user actually picks a time. So turning the switch on and pressing continue or save without touching the picker sends no usable time.

Openers should be able to pass an optional default hour and minute as `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`. Invalid or missing values should fall back to 7:00 PM. Whichever default applies should count as the chosen time, epoch included.

Today the default time is written out twice. `initViews` sets the label to the literal "7:00 PM" and parses the same string with an English "hh:mm a" format to seed `timePickerMillis`. `restoreReminderState` repeats both steps in its branch for a stored epoch of zero or less. Neither copy touches `notificationEpoch`, and the comment on that branch says so outright: "leave notificationEpoch at 0". The field's own comment agrees that it "stays 0 until a time is picked or restored".

The result is a screen that says one thing and sends another. On a new challenge the user sees 7:00 PM, flips the switch on, and presses continue. `saveReminder` sets `reminderEnabled` to 1 and `goToPledge` puts `TIME_REMINDER` 1 next to `CHALLENGE_NOTIFICATION_EPOCH` 0. In the editing flow with nothing stored yet, the presenter is asked to save an enabled reminder at epoch 0. The only way to get a real epoch is to open the picker, even just to confirm the time already shown.

The hour itself is also fixed. A screen that opens this fragment, which probably happens from the join-challenge flow that creates it, cannot suggest a morning time for a morning challenge. Adding optional arguments is the natural way in, because the fragment already takes all of its configuration from the argument bundle.

I want a single place that applies the default, and I want it to go through `setReminderTime`. That method already keeps the label, `timePickerMillis` and `notificationEpoch` in step, and it is what the picker callback and the restore path use. I could instead keep the two literal-parsing blocks and bolt an epoch calculation onto each. That would leave three slightly different ways of turning a time into state, and the two "7:00 PM" strings would still ignore any caller-supplied default. Routing through `setReminderTime` removes both duplicated try blocks.

The new helper first writes the default into the label with a fixed English pattern, "%d:%02d %s", where hour 0 and hour 12 display as 12. It then calls `setReminderTime` with the default hour and minute. Writing the label first keeps the old guarantee that the label shows the default even if a parse inside `setReminderTime` throws. In that case `setReminderTime` only logs and changes nothing, so the epoch stays 0 as before.

On success `setReminderTime` overwrites the label with its own "hh:mm a" format. That format has a leading zero, so the visible default becomes "07:00 PM" where it used to read "7:00 PM". This is the same format every picked or restored time already uses, so the label now looks the same whether or not the user touched it. I accept that small visual change rather than reformatting inside `setReminderTime`, which other paths rely on.

The seed value is unchanged for the standard default. The old code parsed "7:00 PM" with no date, and the new path parses "19:0" with "HH:mm". Both give nineteen hours after the epoch in the default zone, which is 68,400,000 at a zero offset, so the picker still opens where it did.

The arguments are read in `onViewCreated` with `getInt(key, fallback)`, where the fallbacks are new constants for 19 and 0. The pair is accepted only if the hour is 0 to 23 and the minute is 0 to 59. Otherwise both fields keep their 7:00 PM initial values. If only the hour is supplied, the minute falls back to 0, so an hour of 8 alone gives 8:00 AM. I range-check rather than clamp, because an hour of 25 is a caller mistake, and quietly turning it into 23:00 would hide that.

Nothing existing passes these keys today, so every current opener keeps 7:00 PM. `onTimeSet` keeps its signature, which matters because the activity forwards picker results straight into it.

Here is an example with the local date at 2024-03-10, a UTC default zone, and no stored reminder. With the present lines, opening the screen and pressing continue with the switch on sends `TIME_REMINDER` 1 and `CHALLENGE_NOTIFICATION_EPOCH` 0. With the new lines, the helper parses "2024-03-10 19:0" and the same press sends `TIME_REMINDER` 1 and epoch 1710097200. Passing `DEFAULT_REMINDER_HOUR` 8 and `DEFAULT_REMINDER_MINUTE` 30 instead shows "08:30 AM" and sends 1710059400. Passing hour 24 with minute 30 fails the range check, so the screen behaves exactly like the second case.

Some behaviour now changes on purpose, and I want it stated. Skip also carries the default epoch now, though still with `TIME_REMINDER` 0, which the pledge screen probably treats as "no reminder". That still has to be checked there. In the editing flow with no stored time, saving with the switch off now stores the default time's epoch instead of 0. Where a stored epoch exists, `initViews` briefly applies the default, and then `restoreReminderState` overwrites everything from the stored hour and minute, so editing an existing reminder is unaffected.

I also fix the comments the change makes false. These are the `notificationEpoch` description, the fallback comment in `restoreReminderState`, and the picker comment in `onClick` that names the 7:00 PM default.

A test should cover several cases. With no extra arguments it should find "07:00 PM" on the label and a non-zero epoch equal to today at 19:00. A valid hour and minute pair should drive both the label and the epoch. An out-of-range value should fall back to 19:00. A stored positive epoch in edit mode should still win over any default.

@@ -94,9 +94,20 @@
     private int timePickerMillis = 0;
     /**
      * Reminder time in seconds since the epoch, for today's local date at the chosen hour and
-     * minute; stays 0 until a time is picked or restored.
+     * minute; set from the default time when the screen opens, then from any picked or restored
+     * time. It stays 0 only if the default cannot be parsed.
      */
     private long notificationEpoch = 0;
+
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * Time applied when no reminder time is stored; 7:00 PM unless the arguments supply a valid
+     * DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE.
+     */
+    private int defaultReminderHour = DEFAULT_REMINDER_HOUR;
+    private int defaultReminderMinute = DEFAULT_REMINDER_MINUTE;
 
     /**
      * Created here so it exists before onResume attaches this view to it.
@@ -125,6 +136,16 @@
 
         pageNo = bundle.getInt("PAGE_NO");
 
+        // Optional DEFAULT_REMINDER_HOUR (0-23) and DEFAULT_REMINDER_MINUTE (0-59) replace the
+        // 7:00 PM default; an out-of-range pair keeps 7:00 PM.
+        int hour = bundle.getInt("DEFAULT_REMINDER_HOUR", DEFAULT_REMINDER_HOUR);
+        int minute = bundle.getInt("DEFAULT_REMINDER_MINUTE", DEFAULT_REMINDER_MINUTE);
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+        {
+            defaultReminderHour = hour;
+            defaultReminderMinute = minute;
+        }
+
         initViews();
 
     }
@@ -161,20 +182,7 @@
 
         // Defaults for a new reminder; restoreReminderState overwrites them when editing.
         alarmSwitch.setChecked(false);
-        txtTimePicker.setText("7:00 PM");
-
-        try
-        {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date date = timeFormat.parse("7:00 PM");
-            // Seeds the picker so it opens at 7:00 PM before anything is chosen; a parse failure
-            // only logs and leaves the value at 0.
-            timePickerMillis = (int) date.getTime();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        applyDefaultReminderTime();
 
         restoreReminderState(); //remember the state of reminder.
     }
@@ -194,24 +202,11 @@
             else
                 alarmSwitch.setChecked(false);
 
-            // A stored epoch of zero or less means no time was saved, so fall back to 7:00 PM and
-            // leave notificationEpoch at 0.
+            // A stored epoch of zero or less means no time was saved, so fall back to the default
+            // time, which also gives notificationEpoch a value for today.
             if (challenge.getUserChallenge().getNotificationEpoch() <= 0)
             {
-
-                txtTimePicker.setText("7:00 PM");
-
-                try
-                {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                    Date date = timeFormat.parse("7:00 PM");
-                    timePickerMillis = (int) date.getTime();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                applyDefaultReminderTime();
             }
             else
             {
@@ -296,7 +291,7 @@
             case R.id.txtTimePicker:
 
                 TimePickerFragment timePickerFragment = new TimePickerFragment();
-                // Opens the picker at the last chosen time, or at the 7:00 PM default.
+                // Opens the picker at the last chosen time, or at the default time.
                 timePickerFragment.initialDate = new Date(timePickerMillis);
                 timePickerFragment.show(getActivity().getSupportFragmentManager(), "Set Time");
 
@@ -323,6 +318,20 @@
         // Picker callback; all state changes happen in setReminderTime, which restoreReminderState
         // also uses.
         setReminderTime(hourOfDay, minute);
+    }
+
+    /**
+     * Shows the default time and then applies it through setReminderTime, so a user who never
+     * opens the picker still gets a label, picker seed and notificationEpoch that agree.
+     */
+    private void applyDefaultReminderTime()
+    {
+        // Written first so the label still shows the default if setReminderTime fails to parse.
+        int displayHour = defaultReminderHour % 12 == 0 ? 12 : defaultReminderHour % 12;
+        String amPm = defaultReminderHour < 12 ? "AM" : "PM";
+        txtTimePicker.setText(String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, defaultReminderMinute, amPm));
+
+        setReminderTime(defaultReminderHour, defaultReminderMinute);
     }
 
     private void setReminderTime(int hourOfDay, int minute)
